Locking or unlocking one chat means reading the whole stored contact list, changing a copy and writing it back. Every caller has to repeat that, and nothing stops the same name being stored twice. Removing a name that was stored twice leaves one copy still locked. I want storage to offer single-name operations for both the locked list and the plain contact list: check whether a name is in it, add a name without duplicating it, and remove every copy of a name. Each should report whether anything changed. The JSON stored in the CONTACT_LIST preferences must stay exactly as it is.

Today the class treats each contact list as one opaque value. saveContactList and saveContactListLocked serialize a whole ArrayList<String> with Gson into the CONTACT_LIST preferences file, under the CONTACT_LIST and CONTACT_LIST_LOCKED keys. getContactList and getContactListLocked read that string back through a TypeToken. When the key is missing they return a fresh empty list. There is no way to touch a single name. A caller that wants to lock one chat has to load the list, copy it, change the copy and save the whole list again.

That is how the accessibility service works today. It builds a new ArrayList from getContactListLocked and later hands it to saveContactListLocked, probably after adding or removing a name in between. Any duplicate check is left to that caller. The storage layer does not care: if "Bob" is appended to ["Alice", "Bob"], it writes ["Alice","Bob","Bob"] without complaint. ArrayList.remove(Object) only drops the first match. So a caller that later removes "Bob" once still leaves ["Alice","Bob"], and that chat stays locked even though the user asked to unlock it. This is the real gap: the list is meant to behave like a set of names, but it is stored and edited as a plain list with no help from the class that owns it.

I want to add the per-name operations here, next to the getters and setters they build on. For the locked list these are isContactLocked, lockContact and unlockContact. I also want setContactLocked(context, name, locked), which calls one or the other. A settings toggle is the natural caller for that, since it has a boolean in hand rather than a choice between two methods. For the plain list I add the parallel isInContactList, addToContactList and removeFromContactList. The class already treats the two lists symmetrically, and it would be odd if only one of them got these operations. Every method that changes a list returns a boolean saying whether the stored list actually changed.

The other approach the code suggests is to fold the duplicate handling into saveContactList and saveContactListLocked themselves, for example by de-duplicating whatever they are given. I am not doing that. Those setters are a faithful "store exactly this list" operation today, and a test pins the round trip of saveContactList: saving ["Alice", "Bob"] and reading back exactly ["Alice", "Bob"]. Quietly reshaping a caller's list inside a setter would change what existing callers get. Keeping the setters untouched and layering new operations on top leaves every present call working as before.

I also considered changing the storage to a Set, or to a different JSON shape. I rule that out. The stored value is data already on users' devices. The new methods must read and write through getContactList, saveContactList, getContactListLocked and saveContactListLocked, so the format stays a plain Gson array of strings under the same two keys. They should also keep the commit() behaviour, so a change is on disk before the method returns.

The shared logic goes into two private helpers so the seven public methods stay short. addIfAbsent appends a name only when contains() is false, and returns whether it appended. removeAllOf loops on list.remove(name) until nothing matches, and returns true if at least one copy went. Looping rather than calling remove once is what clears duplicates that older saves may already have left behind. Both helpers work on an ArrayList<String>, so remove resolves to remove(Object) and there is no index confusion.

There is one corner the getters do not cover. If someone calls saveContactList with null, Gson's toJson writes the string "null". The key then exists, the json != null test passes, and fromJson hands back null rather than a list. The existing getters should keep that behaviour, because changing it is not what this task is about. My new methods, though, must not throw on it. A third private helper, editable, turns a null list into a new empty ArrayList before anything calls contains or add. Locking a name in that state then simply writes a one-element list.

Here is an example against the locked list. Suppose it is stored as ["Alice","Bob"]. Today, a caller that copies the list, appends "Bob" and saves leaves ["Alice","Bob","Bob"] on disk. With the new code, lockContact(context, "Bob") sees the name is already present, writes nothing and returns false; the stored JSON stays ["Alice","Bob"]. lockContact(context, "Carol") appends and saves ["Alice","Bob","Carol"], returning true. Names are appended at the end, and removals keep the relative order of the rest, so a screen that lists them in stored order sees no reshuffle.

Here is a second example, with a duplicate already on disk. Suppose the locked list holds ["Bob","Alice","Bob"]. A single ArrayList.remove("Bob") today yields ["Alice","Bob"], and Bob is still locked. unlockContact(context, "Bob") removes both copies, saves ["Alice"] and returns true. Calling it again finds nothing, skips the write and returns false. Skipping the write when nothing changed also saves a pointless disk commit.

Matching is exact, through String.equals, just as contains and remove already behave on these lists. So "bob" and "Bob" are different names, and so are "Bob" and "Bob " with a trailing space. I am leaving normalisation out on purpose. The names come from whatever the accessibility service reads off the screen, and guessing at trimming or case folding could merge two genuinely different chats. isContactLocked answers with the same exact comparison, so checks and updates always agree with each other.

A null name is not rejected either. contains(null) and remove(null) are legal on an ArrayList, and Gson writes a null element as null in the array. Adding such a guard would be a separate decision about what a valid name is, and nothing in this class takes a position on that today.

Beyond the new methods, two comments need updating. The class header says the contact lists are written as whole JSON lists, so it should now mention the single-name operations too. The doc comment on CONTACT_LIST explains the two keys in that file, and it should note that the new helpers go through those same keys without changing the format. Nothing else in the class needs to move: the scalar settings, the lock type default of -1, getLastLock and the UI string are all untouched. No new import is needed either, because everything used is ArrayList and methods already in the class.

For tests, I want a few cases pinned down. The first is that lockContact on an empty store returns true and getContactListLocked then returns exactly that one name. The second is that locking the same name twice returns false the second time and leaves a single copy. The third is that unlockContact after saveContactListLocked of ["Bob","Alice","Bob"] returns true and leaves exactly ["Alice"]. The fourth is that unlockContact for an absent name returns false and leaves the stored list equal to what was there. The fifth is that setContactLocked with true and then false ends with isContactLocked returning false. A mirror of these for addToContactList and removeFromContactList belongs in the same test class that already round-trips ["Alice","Bob"]. Finally, one case should save a null list and check that lockContact still succeeds rather than throwing.

@@ -4,7 +4,9 @@
  * preferences file, while both contact lists share the CONTACT_LIST file under separate keys,
  * serialized as JSON with Gson. Every setter writes with commit(), so the value is on disk before
  * it returns. Every getter supplies a fallback when its key has never been written, such as -1 for
- * the lock type or an empty list for the contact lists.
+ * the lock type or an empty list for the contact lists. Single names can also be checked, added
+ * or removed on either contact list without the caller copying and rewriting the whole list;
+ * those operations never store a name twice and remove every copy of a name.
  */
 package com.nordanix.chatlock.whatschatlocker;
 
@@ -20,7 +22,8 @@
 public class Merciful_Memory {
     /**
      * Names both the preferences file that holds the contact lists and the key of the first list
-     * inside it; CONTACT_LIST_LOCKED is the second key in that same file.
+     * inside it; CONTACT_LIST_LOCKED is the second key in that same file. The single-name helpers
+     * read and rewrite these same keys, so the stored JSON format is the same either way.
      */
     public static String CONTACT_LIST = "CONTACT_LIST";
     public static String CONTACT_LIST_LOCKED = "CONTACT_LIST_LOCKED";
@@ -137,6 +140,39 @@
         return json != null ? new Gson().fromJson(json, type) : new ArrayList<String>();
     }
 
+    /**
+     * Returns true when the plain contact list holds the given name, compared with equals.
+     */
+    public static boolean isInContactList(Context context, String name) {
+        return editable(getContactList(context)).contains(name);
+    }
+
+    /**
+     * Appends the name to the plain contact list unless it is already there. Returns true only
+     * when the stored list changed.
+     */
+    public static boolean addToContactList(Context context, String name) {
+        ArrayList<String> list = editable(getContactList(context));
+        if (!addIfAbsent(list, name)) {
+            return false;
+        }
+        saveContactList(context, list);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the name from the plain contact list. Returns true only when the
+     * stored list changed.
+     */
+    public static boolean removeFromContactList(Context context, String name) {
+        ArrayList<String> list = editable(getContactList(context));
+        if (!removeAllOf(list, name)) {
+            return false;
+        }
+        saveContactList(context, list);
+        return true;
+    }
+
     public static void saveContactListLocked(Context context, ArrayList<String> contactList) {
         // Writes into the CONTACT_LIST file, not SETTINGS, under the CONTACT_LIST_LOCKED key, so
         // it sits beside the plain contact list.
@@ -153,6 +189,47 @@
         return json != null ? new Gson().fromJson(json, type) : new ArrayList<String>();
     }
 
+    /**
+     * Returns true when the locked list holds the given name, compared with equals.
+     */
+    public static boolean isContactLocked(Context context, String name) {
+        return editable(getContactListLocked(context)).contains(name);
+    }
+
+    /**
+     * Appends the name to the locked list unless it is already locked. Returns true only when
+     * the stored list changed.
+     */
+    public static boolean lockContact(Context context, String name) {
+        ArrayList<String> list = editable(getContactListLocked(context));
+        if (!addIfAbsent(list, name)) {
+            return false;
+        }
+        saveContactListLocked(context, list);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the name from the locked list, so an earlier duplicate cannot keep
+     * the chat locked. Returns true only when the stored list changed.
+     */
+    public static boolean unlockContact(Context context, String name) {
+        ArrayList<String> list = editable(getContactListLocked(context));
+        if (!removeAllOf(list, name)) {
+            return false;
+        }
+        saveContactListLocked(context, list);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the name depending on the flag, for callers such as toggles that hold the
+     * wanted state as a boolean.
+     */
+    public static boolean setContactLocked(Context context, String name, boolean locked) {
+        return locked ? lockContact(context, name) : unlockContact(context, name);
+    }
+
     public static void setLastLock(Context context, long time) {
         SharedPreferences settings = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         // Stores a millisecond timestamp; the pattern screen passes System.currentTimeMillis()
@@ -177,4 +254,26 @@
         return settings.getString("ui", "");
     }
 
+    // A list saved as null reads back as null, so the single-name helpers start from an empty
+    // list instead.
+    private static ArrayList<String> editable(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    private static boolean addIfAbsent(ArrayList<String> list, String name) {
+        if (list.contains(name)) {
+            return false;
+        }
+        list.add(name);
+        return true;
+    }
+
+    private static boolean removeAllOf(ArrayList<String> list, String name) {
+        boolean changed = false;
+        while (list.remove(name)) {
+            changed = true;
+        }
+        return changed;
+    }
+
 }
